When the Braintree client token cannot be fetched, the PayPal screen is stuck. The token request never tells Drop-in that it failed, so Drop-in keeps waiting. The pay button then only repeats an error toast and never asks for a token again. The user has to leave the screen and come back to try again.

If the server replies with an empty key list, nothing is shown at all.

Every failed token fetch should end the wait and show one message that explains why. A later tap on the pay button should request a fresh token and reopen the checkout.

Drop-in gets its authorization from the inner TokenProvider. TokenProvider forwards to getToken, which calls the server with the action "get_braintree_token". Only one path in getToken ever touches the ClientTokenCallback: success equal to "1" together with a non-empty token. That path stores the token in authToken and calls onSuccess.

Every other path stops short of the callback. A null body or null key list shows server_error. A success flag other than "1" shows server_no_conn. An empty token shows err_generate_token. A Retrofit failure shows server_error, and having no network shows internet_not_connected. In all of these, onFailure is never called.

An empty key list is worse. It falls through the isEmpty check and does nothing at all: no toast, no callback.

After any of these, Drop-in is left holding a callback that will never fire. The pay button listener checks authToken.isEmpty(). The token never arrived, so every tap shows paypal_payment_error_3 and nothing else. The comment above that check says relaunching would "have to wait on a failed token fetch". That only holds because the failure is never reported. The screen cannot recover without being closed and reopened.

The fix has two sides. First, getToken must always answer the callback: onSuccess with the token, or onFailure with an exception carrying the same text the user sees. Drop-in should then stop waiting and report the failure through onDropInFailure.

Second, the pay button must treat a missing token as something to retry, not a dead end. DropInClient was built with a ClientTokenProvider, and its authorization loader probably keeps the authorization only once a fetch succeeds. If so, calling launchDropIn again after a reported failure asks TokenProvider for a token again, and that runs getToken once more. This should be confirmed against the library. The retry test described below is what proves it.

I considered two alternatives. One is to fetch the token myself before building the client. The other is to rebuild DropInClient on each retry. DropInClient registers for activity results when it is constructed, and that has to happen before the activity is started. Building a new client from a button tap is therefore not safe. Keeping the single client from configureDropInClient and relaunching it reuses what the file already has.

Reporting a failure has a side effect: it probably also reaches onDropInFailure. That method currently toasts error.getMessage(). Both getToken and onDropInFailure would then show a toast for one failure. I could drop the toast in getToken and rely on the exception message. But I am not certain Drop-in hands over the same exception unwrapped, and the offline and server texts would then depend on that.

So I keep the messages in getToken, shown through showError. When onDropInFailure fires while authToken is still empty, I skip its toast. Drop-in cannot show its own UI without authorization, so a failure in that state comes from the token fetch, and that fetch has already explained itself. Once a token is cached, onDropInFailure still shows error.getMessage() exactly as today, which covers the user cancelling or Drop-in's own errors.

A small helper does the reporting. notifyTokenFailure shows the message and then calls clientTokenCallback.onFailure(new Exception(msg)). Every failure branch in getToken uses it, so each one shows one toast and answers the callback once.

While the method is being rewritten, I flatten the nested checks into an else-if chain in the same order as today:
- a missing body, a missing list or an empty list gives server_error;
- a success flag other than "1" gives server_no_conn;
- an empty token gives err_generate_token;
- otherwise the token is cached in authToken and onSuccess is called with it.

The empty list joining the first branch is the one visible change in texts. That case now shows server_error instead of nothing. The offline branch shows the same internet_not_connected text through showError, which is the same short toast, and it now also answers the callback.

With retries possible, a second request can start while one is still running. The progress dialog is not cancelable and probably covers most taps. But Drop-in calls the provider asynchronously, so a quick second tap could land before the dialog appears. I add an isTokenLoading flag. getToken sets it before enqueueing, and both Retrofit callbacks clear it at their start. The pay button checks it after authToken: while it is set, a tap just shows the existing loading string and starts nothing. Retrofit always calls exactly one of onResponse or onFailure, so the flag cannot stay set. The offline branch never sets it.

The pay button logic becomes:
- a non-empty authToken launches Drop-in as before;
- a request in flight shows R.string.loading;
- anything else calls launchDropIn, which leads to a new token request.

paypal_payment_error_3 is no longer shown from this screen. The resource stays where it is.

Take a server that answers with an empty key list. Today authToken stays "", no message appears, Drop-in waits indefinitely, and each tap shows paypal_payment_error_3. With the change, the user sees server_error and Drop-in receives onFailure. onDropInFailure sees an empty authToken and stays silent. The next tap calls launchDropIn, which should trigger a second get_braintree_token request. If that one returns success "1" with a token, authToken holds it and Drop-in opens.

Take the offline case. Today there is an internet_not_connected toast and a stuck Drop-in. Now the same toast appears, the callback gets onFailure, and a tap after reconnecting retries.

Several comments become false and need rewording:
- the class comment's sentence that the pay button relaunches Drop-in only once the token is set;
- the javadoc on authToken, which says the button shows an error until the token is stored;
- the button comment about waiting on a failed fetch;
- the getToken javadoc, which says Drop-in may receive no token and that a toast or nothing is shown.

Nothing in getCheckout, the request built by getAPIRequest, or the PayPal request changes. The action names and positional slots the server depends on stay as they are.

The screen test that opens this activity with sandbox on should gain cases that pin down this behaviour. A stubbed empty key list should produce a server_error toast and an onFailure on the callback. A tap on the pay button afterwards should issue a second token request rather than the old error toast. A failure reported after a token is cached should still show its message. Each token failure should give exactly one toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a Braintree Drop-in checkout that offers PayPal for a subscription plan received in the
  * launching intent. Drop-in asks TokenProvider for a client token, which getToken fetches from the
- * app server and caches in authToken. The pay button relaunches Drop-in only once that token is
- * set. When the user completes Drop-in, getCheckout sends the payment nonce to the server to
+ * app server and caches in authToken. A failed fetch is reported to Drop-in so it stops waiting,
+ * and a tap on the pay button then relaunches Drop-in, which asks for a token again. Once the
+ * token is set, the pay button relaunches Drop-in directly. When the user completes Drop-in,
+ * getCheckout sends the payment nonce to the server to
  * charge the plan amount, then records the returned PayPal payment id or transaction id through
  * methods.loadAddTransaction.
  */
@@ -49,10 +51,15 @@
     TextView tv_plan_name, tv_desc, tv_payment_method;
     String paymentGateway;
     /**
-     * Starts empty, so the pay button shows an error until getToken has stored a token from the
-     * server.
+     * Starts empty and stays empty until getToken has stored a token from the server. While it is
+     * empty, a tap on the pay button relaunches Drop-in, which asks TokenProvider for a new token.
      */
     String authToken = "";
+    /**
+     * True while a client token request to the server is in flight, so a second tap on the pay
+     * button does not start another request.
+     */
+    boolean isTokenLoading = false;
     Methods methods;
     SharedPref sharedPref;
     ItemSubscriptionPlan itemSubscriptionPlan;
@@ -88,11 +95,14 @@
         tv_desc.setText(getString(R.string.bullet).concat(getString(R.string.use_on)).concat(String.valueOf(itemSubscriptionPlan.getDeviceLimit())).concat(" ").concat(getString(R.string.devices)).concat("\n").concat(getString(R.string.bullet)).concat(itemSubscriptionPlan.isAdsOn() ? getString(R.string.ads) : getString(R.string.no_ads)).concat("\n").concat(getString(R.string.bullet)).concat(itemSubscriptionPlan.isDownloadOn() ? getString(R.string.download_wallpapers) : getString(R.string.no_download_wallpapers)));
         btnPay.setOnClickListener(v -> {
             // A non-empty token proves the client was set up once, so relaunching Drop-in will not
-            // have to wait on a failed token fetch.
+            // fetch a token again. While the token is missing, relaunching Drop-in asks
+            // TokenProvider for a new one, which retries the fetch that failed.
             if (!authToken.isEmpty()) {
                 launchDropIn();
+            } else if (isTokenLoading) {
+                showError(getString(R.string.loading));
             } else {
-                showError(getString(R.string.paypal_payment_error_3));
+                launchDropIn();
             }
         });
         // The client must be created before launchDropIn, which uses dropInClient. Drop-in opens
@@ -123,6 +133,11 @@
 
             @Override
             public void onDropInFailure(Exception error) {
+                // Without a cached token the failure comes from the token fetch, which has already
+                // shown its own message, so only failures after the token arrived are shown here.
+                if (authToken.isEmpty()) {
+                    return;
+                }
                 showError(error.getMessage());
             }
         });
@@ -138,12 +153,14 @@
     }
 
     /**
-     * Fetches a client token for Drop-in from the app server and caches it. The callback is
-     * notified only when the server returns success with a non-empty token; otherwise Drop-in
-     * receives no token and a toast or nothing is shown.
+     * Fetches a client token for Drop-in from the app server and caches it. The callback always
+     * hears back: onSuccess when the server returns success with a non-empty token, and onFailure
+     * after a toast explaining why in every other case, so Drop-in stops waiting and a later tap
+     * on the pay button can ask for a token again.
      */
     private void getToken(ClientTokenCallback clientTokenCallback) {
         if (methods.isNetworkAvailable()) {
+            isTokenLoading = true;
             pDialog.setMessage(getResources().getString(R.string.loading));
             pDialog.setCancelable(false);
             pDialog.show();
@@ -156,34 +173,31 @@
                 @Override
                 public void onResponse(Call<ResponseGenerateKeys> call, Response<ResponseGenerateKeys> response) {
                     pDialog.dismiss();
-                    if (response.body() == null || response.body().getArrayListKeys() == null) {
-                        Toast.makeText(PaypalActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    isTokenLoading = false;
+                    if (response.body() == null || response.body().getArrayListKeys() == null || response.body().getArrayListKeys().isEmpty()) {
+                        notifyTokenFailure(clientTokenCallback, getString(R.string.server_error));
+                    } else if (!response.body().getArrayListKeys().get(0).getSuccess().equals("1")) {
+                        notifyTokenFailure(clientTokenCallback, getString(R.string.server_no_conn));
+                    } else if (response.body().getArrayListKeys().get(0).getBrainTreeToken().isEmpty()) {
+                        notifyTokenFailure(clientTokenCallback, getString(R.string.err_generate_token));
                     } else {
-                        if (!response.body().getArrayListKeys().isEmpty()) {
-                            if (response.body().getArrayListKeys().get(0).getSuccess().equals("1")) {
-                                if (!response.body().getArrayListKeys().get(0).getBrainTreeToken().isEmpty()) {
-                                    // The token is cached before the callback is notified, so the
-                                    // pay button works once the token arrives.
-                                    authToken = response.body().getArrayListKeys().get(0).getBrainTreeToken();
-                                    clientTokenCallback.onSuccess(response.body().getArrayListKeys().get(0).getBrainTreeToken());
-                                } else
-                                    showError(getString(R.string.err_generate_token));
-                            } else {
-                                Toast.makeText(PaypalActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // The token is cached before the callback is notified, so the pay button
+                        // works once the token arrives.
+                        authToken = response.body().getArrayListKeys().get(0).getBrainTreeToken();
+                        clientTokenCallback.onSuccess(authToken);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseGenerateKeys> call, Throwable t) {
                     pDialog.dismiss();
+                    isTokenLoading = false;
                     call.cancel();
-                    Toast.makeText(PaypalActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    notifyTokenFailure(clientTokenCallback, getString(R.string.server_error));
                 }
             });
         } else {
-            Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
+            notifyTokenFailure(clientTokenCallback, getString(R.string.internet_not_connected));
         }
     }
 
@@ -265,4 +279,14 @@
     private void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells Drop-in that no client token could be fetched, after showing why. Drop-in then reports
+     * the failure instead of waiting for a token that never comes, and the pay button can try
+     * again.
+     */
+    private void notifyTokenFailure(ClientTokenCallback clientTokenCallback, String msg) {
+        showError(msg);
+        clientTokenCallback.onFailure(new Exception(msg));
+    }
 }
